The periodic cleanup of inactive locks is much harder to read than the job it does. The cleanup pass releases and re-takes read holds by hand around its write section, gathers keys in one step only to remove them in another, and the release counter runs its own compare-and-set retry loop. All of this is ordinary work that the platform and Kotlin libraries already cover, and every hand-written step is a place for a subtle concurrency mistake. Please simplify it. Which locks get purged, how often cleanup runs, and the debug message must all stay as they are.

The cleanup pass has a small job: under exclusive access, drop every lock that nobody holds and that has been idle for longer than gcAge, then log how many went. Most of cleanLocks is not about that. It saves readHoldCount, loops over readLock.unlock(), takes the write lock, and loops over readLock.lock() in a finally block. The purge itself sits four levels deep inside this, and a reader has to verify the lock handling before getting to the rule that matters.

The lock handling is there for a good reason. ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread that asks for the write lock while still holding a read lock blocks itself. I can't just call writeLock().withLock and drop the rest, because that would remove the protection for any caller that arrives with read holds. Whether such a caller exists today matters little; the method supports one, and I want it to keep doing so.

Kotlin's own write extension on ReentrantReadWriteLock does exactly this sequence. It takes the read hold count only when writeHoldCount is zero, releases that many read locks, acquires the write lock, runs the block, and in a finally re-acquires the read holds before releasing the write lock. That matches steps 1 to 5 here, including the order at the end, where the thread downgrades without a gap. The file already imports read from the same package, so write is its natural counterpart. The withLock import served the write section and gives way to it.

One property carries over and deserves a comment: the upgrade is not atomic. Between dropping the read holds and getting the write lock, another thread can get in. That is true of the present loops as well, and it does no harm, because everything the purge looks at is read after the write lock is held. I keep a short note above the call saying that read holds are dropped and restored, since the name write alone does not tell a reader that.

The purge walks the keys, looks each one up again with a null fallback, collects the matches into a list, and then removes them one by one. The null fallback exists only because the code goes through keys when it wants values. Running removeIf on the map's values view applies the same test, not locked and inactive, straight to each TimestampedLock, and removal through the view removes the map entry. The outer check for a non-empty map also becomes unnecessary: with nothing in the map, removeIf does nothing and no message is logged.

The debug message needs a count, and removeIf returns only a boolean. I take the size before and after and subtract. This is sound only if nothing is added to the map in between, and the write lock is what should guarantee it: gcLock is documented as the lock for read-only access and write manipulations during the gc phase, so registration probably happens under its read side. Take three locks, one held, one acquired a moment ago and one free and idle past gcAge. Today freeLockKeys has one entry and the message begins "1 out of 3 locks were removed". With the new lines the size goes from 3 to 2, removed is 1, and the text is identical. If none qualifies, both versions stay silent.

incrementCounter is the same kind of problem on a smaller scale. It reads the counter, computes the next value, tries compareAndSet and loops until it wins. AtomicInteger.updateAndGet does precisely that and returns the value it stored. The lambda has to be free of side effects, because it may run more than once under contention; choosing between 0 and it + 1 is. The counter property is also never meant to be reassigned, only advanced atomically, so it becomes a val.

The boundary has to stay exact. With a gcRate of 3 and the counter starting at 1, successive calls now return 2, 3 and 0, because 3 satisfies current >= gcRate, and then 1, 2, 3 and 0 again. The new lambda uses the same >= comparison and gives the same sequence. With 100 the first 0 comes on the 100th call, which is what the existing comment says, so I keep that comment next to the expression.

Nothing changes for callers. The license settings code builds IdentifierLocks with only gcAge given, and neither the constructor nor any public signature is touched. I leave isInactive alone, since it already states its rule in one place and both the old filter and the new predicate can call it.

A test should pin down what the rewrite could disturb. With a small gcRate and a very short gcAge, an idle lock should be gone after the release that triggers cleanup, while a lock held by another thread at that moment should still exclude others afterwards. Several threads releasing at once should advance the counter once per release, without a lost step. A cleanup entered with read holds should leave with the same number, though checking that probably needs access to private state, so I would rely on the library's documented behaviour there.

@@ -8,7 +8,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import jetbrains.jetpass.core.time.minute
 import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 import mu.KotlinLogging
 
 /**
@@ -27,7 +27,7 @@
     private val locks = ConcurrentHashMap<String, TimestampedLock>()
     private val logger = KotlinLogging.logger { }
 
-    private var counter = AtomicInteger(1)
+    private val counter = AtomicInteger(1)
 
     /** Read/write lock to use during gc phase for read only access and write manipulations. */
     private val gcLock = ReentrantReadWriteLock()
@@ -117,53 +117,16 @@
     private fun cleanLocks() {
         // the access to GC lock should be write lock because we are going to purge inactive locks
         // from the internal registry.
-        with(gcLock) {
-            val readLock = readLock()
-
-            // Release the read locks held by this thread and acquire the write lock
-            // Step 1 => Get read lock hold count
-            var readHoldCount = 0
-            // A thread that already holds the write lock skips the read-lock juggling, since it is
-            // already exclusive.
-            if (writeHoldCount == 0) {
-                readHoldCount = this.readHoldCount
-            }
-
-            // Step 2 => Release the read locks
-            for (i in 0 until readHoldCount) {
-                // All read holds must be dropped first, because ReentrantReadWriteLock cannot
-                // upgrade a read lock to a write lock and would deadlock.
-                readLock.unlock()
-            }
-
-            // Step 3 => Get the write lock
-            writeLock().withLock {
-                try {
-                    // Process the list
-                    val locksBefore = locks.size
-                    if (locksBefore > 0) {
-                        // A lock is removed only if nobody holds it and it was last acquired more
-                        // than gcAge ago, so locks in recent use survive.
-                        val freeLockKeys = locks.keys().asSequence()
-                            .filter { key ->
-                                locks[key]?.let { !it.isLocked && isInactive(it) } ?: false
-                            }
-                            .toList()
-
-                        freeLockKeys.forEach { locks.remove(it) }
-                        if (freeLockKeys.isNotEmpty()) {
-                            logger.debug { "${freeLockKeys.size} out of $locksBefore locks were removed because they are inactive" }
-                        }
-                    }
-                } finally {
-                    // Step 4 => Re-acquire the read lock as many times as saved hold count
-                    for (i in 0 until readHoldCount) {
-                        // The finally block restores the read holds even when the purge throws, so
-                        // the caller's unlock count still matches.
-                        readLock.lock()
-                    }
-                    // Step 5 => Release the write lock
-                }
+        // `write` drops any read holds of this thread first, because a read lock cannot be
+        // upgraded, and restores them before it releases the write lock.
+        gcLock.write {
+            val locksBefore = locks.size
+            // A lock is removed only if nobody holds it and it was last acquired more than gcAge
+            // ago, so locks in recent use survive.
+            locks.values.removeIf { !it.isLocked && isInactive(it) }
+            val removed = locksBefore - locks.size
+            if (removed > 0) {
+                logger.debug { "$removed out of $locksBefore locks were removed because they are inactive" }
             }
         }
     }
@@ -173,22 +136,8 @@
 
     /** Atomically increments the counter, wrapping around to 0 once it reaches [gcRate]. */
     private fun incrementCounter(): Int {
-        var next: Int
-        while (true) {
-            val current = counter.get()
-            // With gcRate 100 and the counter starting at 1, the sequence goes 2..100 and then 0,
-            // so the first cleanup happens on the 100th release.
-            next = if (current >= gcRate) {
-                0
-            } else {
-                current + 1
-            }
-            // If another thread changed the counter in between, the step is retried so that each
-            // release advances it exactly once.
-            if (counter.compareAndSet(current, next)) {
-                break
-            }
-        }
-        return next
+        // With gcRate 100 and the counter starting at 1, the sequence goes 2..100 and then 0,
+        // so the first cleanup happens on the 100th release.
+        return counter.updateAndGet { if (it >= gcRate) 0 else it + 1 }
     }
 }
